The demand list request can only be filled in, never read back or moved on. A load-more screen that wants the next page of demands has to keep its own page counter on the side and push it in through the setter each time, even though the request already holds the page it was sent with. Callers should be able to ask the request which page and limit it carries and advance it to the following page in place, then send the same request again. What is sent for a given page must stay exactly as today.

Today the outer request holds demandType, memberScreen, level and a nested FrontCommodityZcDemandListSearchDTO. The nested object holds page, limit and a set of String criteria. Both classes expose setters only, and the header comment states plainly that nothing in them is read back. One view model builds the request once: demand type 3, member screen 2, the member level, and a fresh search object. It then hands the request to the member API as the body.

That shape works for a single query. It is awkward for paging. The request keeps page internally, but no caller can see it. So a screen that loads more results must either remember the page number elsewhere or build a new search object. It would also have to copy all the criteria across. The data needed to advance is already in the object, and nothing lets a caller use it.

I want to give the nested search object read access to page and limit, and a nextPage method that adds one to page and returns the new value. limit and every criterion stay untouched. On the outer request I add a getter for the attached search object and a nextPage that delegates to it. A caller holding only the outer request can then advance without digging out the inner object. The criteria stay setter-only. Nothing asks to read them, and exposing thirteen getters would be padding rather than the feature.

I could have added a combined paging setter that takes page and limit together. That still leaves the caller tracking the counter, which is the actual gap. I could also have made a copy of the request with page plus one. That is a copy method, and it breaks the by-reference behaviour the setter comment already promises: changes to the attached search object still show in the request. Advancing in place fits that promise. It also fits the way the view model keeps one request around.

The outer nextPage has one edge case: no search object has been attached, so the field is null. Silently doing nothing would hide a caller mistake, and returning 0 would look like a real page number. So I throw IllegalStateException with a short message saying no search criteria are set. The getter simply returns null in that case, as the field does. I say so in its comment. The inner nextPage has no such case.

Page defaults to 0, and the comment already tells callers to set page and limit explicitly. With page never set, nextPage moves 0 to 1. That is the caller's own business, so I only extend the comment to say that nextPage moves page by one and leaves limit alone. The header comment claims nothing is read back, which becomes false, so I rewrite it. It should say the page and limit can be read and the page advanced in place. The null remark about the nested object stays.

For a concrete case, take a search object with setPage(1) and setLimit(10) attached to the request. Today the body carries page 1 and limit 10. The only way to get page 2 is setPage(2) with a number the caller tracked. With the new lines, getPage returns 1 and getLimit returns 10. request.nextPage() returns 2 and the search object now carries page 2 and limit 10, with the criteria unchanged. On a request built without setFrontCommodityZcDemandListSearchDTO, nextPage throws instead of sending anything.

The body on the wire should not change. The API interface posts the object as JSON, and the converter is probably Gson, which serializes fields rather than accessors. Even a getter-based mapper would see getPage and getLimit under the field names it already sends. nextPage is not a bean property. No field is added, renamed or retyped, so the view model's code compiles and sends what it sends today. A test should pin down a few things. getPage and getLimit return what was set. nextPage from 1 returns 2 and leaves limit at 10. Repeated calls count up by one each time. The outer nextPage moves the attached object's page. The outer nextPage throws IllegalStateException when no search object is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a demand list query. The outer fields select the demand type, member
- * screening and level, and a nested search object carries the paging and filter criteria. Both
- * classes have setters only, so a caller fills an instance and passes it on whole; nothing in them
- * is read back here. If the nested search object is never set, it stays null.
+ * screening and level, and a nested search object carries the paging and filter criteria. A caller
+ * fills an instance through the setters and passes it on whole. For load-more screens the page and
+ * limit can be read back and the page advanced in place, so the same request can be sent again for
+ * the following page. If the nested search object is never set, it stays null.
  */
 package com.galletia.route.entity.companyDemand;
 
@@ -30,6 +31,25 @@
         this.frontCommodityZcDemandListSearchDTO = frontCommodityZcDemandListSearchDTO;
     }
 
+    /**
+     * Returns the search object attached through setFrontCommodityZcDemandListSearchDTO, or null
+     * if none has been set.
+     */
+    public FrontCommodityZcDemandListSearchDTO getFrontCommodityZcDemandListSearchDTO() {
+        return frontCommodityZcDemandListSearchDTO;
+    }
+
+    /**
+     * Moves the attached search object on to the following page and returns the new page number.
+     * A request without a search object has no paging to advance.
+     */
+    public int nextPage() {
+        if (frontCommodityZcDemandListSearchDTO == null) {
+            throw new IllegalStateException("No search criteria set on this demand list request");
+        }
+        return frontCommodityZcDemandListSearchDTO.nextPage();
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -44,7 +64,8 @@
      */
     public static class FrontCommodityZcDemandListSearchDTO implements Serializable {
         /**
-         * page and limit default to 0, so set both explicitly.
+         * page and limit default to 0, so set both explicitly. nextPage then moves page on by one
+         * and leaves limit as it is.
          */
         private int page;
         private int limit;
@@ -110,6 +131,22 @@
             this.page = page;
         }
 
+        public int getPage() {
+            return page;
+        }
+
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Advances page by one and returns the new value; limit and the criteria stay as set.
+         */
+        public int nextPage() {
+            page++;
+            return page;
+        }
+
         public void setProvince(String province) {
             this.province = province;
         }
